The video ad's progress poll divides the playback position by the player's duration without checking that the duration is known and positive. A duration of zero throws an ArithmeticException on the main thread and crashes the ad. The poll should skip such ticks and keep running.

Every 50 ms the progress handler reads `getDuration()` and `getCurrentPosition()` from the player. It then sets the bar to `(int) (currentPosition * 100 / duration)`. Both operands are `long`, so a duration of 0 makes the integer division throw an ArithmeticException. Nothing inside `processMessage` catches it, so it escapes into the main looper and takes the app down. A duration of 0 means the media reports no length at all.

Before the media is prepared, the player probably reports an unknown duration as a large negative sentinel. The division then gives 0, or a meaningless value in general. That is not a crash, but the number is not a real percentage either.

I want one check, placed right after both values are read: if `duration <= 0`, reschedule the poll and return. This matches how the handler already treats a missing activity, progress bar or player. It reschedules and skips the update, so the poll continues and picks up the real duration once the player knows it.

I considered catching the ArithmeticException around the `setProgress` calls. That would hide the cause and still let nonsense values through for negative durations. I also considered comparing against the library's unset-time constant. That needs a new import and still misses the zero case. A single `<= 0` test covers both cases.

Some examples:
- Duration 0, position 0: today this throws. With the check, the bar keeps its current value and the next poll is posted 50 ms later.
- Duration 60000, position 15000: still gives 1500000 / 60000 = 25, exactly as today. The existing example in the comment stays correct.

Overrun past the duration needs nothing extra, because the ProgressBar already constrains values to its own range.

Two comments need updating. The comment on the handler's poll should say that an unknown or zero duration skips the tick. The field comment on `pbExoPlayer` should say the bar is left unchanged while no positive duration is known. The once-only tagging, the step outcome and the 50 ms cadence do not change.

A test should drive `processMessage` with a player stub reporting duration 0 and confirm that no exception is thrown and another message is queued. A second case with 60000/15000 should confirm the bar reads 25.

@@ -68,6 +68,7 @@
 
     /**
      * Shows playback as a percentage from 0 to 100 while the position stays within the duration.
+     * While the player reports no positive duration, the bar keeps its last value.
      */
     private ProgressBar pbExoPlayer;
 
@@ -620,6 +621,16 @@
             long duration = activity.simpleExoPlayer.getDuration();
 
             long currentPosition = activity.simpleExoPlayer.getCurrentPosition();
+
+            // An unknown duration (reported as a negative value) or a zero duration has no
+            // meaningful percentage and a zero would make the division throw, so the tick is
+            // skipped and the poll rescheduled until the player knows the real duration.
+            if( duration <= 0 )
+            {
+                sendEmptyMessageDelayed();
+
+                return;
+            }
 
             if( activity.pbExoPlayer != null )
             {
